Camera failures can crash the live screen or leave it stuck. If the other camera cannot be opened when switching, the screen crashes instead of going back to the camera it had. A failed open also shuts down the frame pool the live session still needs. Auto-focus can crash on cameras that do not support it, and a preview that fails to start still shows the session as live. The user should get a short message, keep a working camera where possible, and see the live state paused when no camera is left.

Opening a camera can fail for ordinary reasons: the device rejects the fixed 640x480 preview size, another app holds the camera, or the driver refuses a parameter. createCamera already catches these. It turns the stack trace into errorStr and then never uses it, releases the camera, shuts down mNewCachedThreadPool and returns false. No caller looks at that false. surfaceCreated ignores the result, and changeCamera calls mCamera.startPreview() right after createCamera. After a failure destroyCamera has set mCamera to null, so that is a NullPointerException. changeCamera declares only IOException, so the exception leaves the switch unhandled.

Take a phone whose back camera rejects 640x480. Today, tapping the switch button while the front camera is showing calls destroyCamera, so the front camera is gone. createCamera on the back index then throws inside setParameters. The catch shuts down the frame pool and returns false, and the next line dereferences a null mCamera. With the new lines, the failed open returns false and the pool stays alive. The previously opened camera index is reopened and restarted, the facing value goes back to what it was, and the user gets a short message that switching failed. The preview carries on as before.

Shutting down the pool in createCamera is a flaw of its own. The pool is created together with the encoder when the mirror start succeeds, so it belongs to the live session, not to one camera. The frame callback probably hands each frame to that pool. Once the pool is shut down, the next frame from any camera opened later is likely rejected with a RejectedExecutionException on the camera callback thread. A failed open should release only the half-opened camera, so I drop the shutdownNow there and leave the pool to onDestroy. I keep the StringWriter dance and log errorStr, with the camera index, through Log.e. That way the trace is kept somewhere useful and no longer just printed to stderr.

To reopen "the camera that was showing" I need its index. cameraPosition cannot serve: createCamera stores the index in it, and changeCamera later overwrites it with a facing constant, so after one switch it no longer names a camera index. I add a separate mCameraId. createCamera sets it only once it has fully succeeded, just before return true. It starts at CAMERA_FACING_FRONT because surfaceCreated passes that constant as the index. changeCamera reads mCameraId and cameraPosition before it touches anything, so a failed attempt can restore both.

The two branches of changeCamera repeat the same destroy, create, start and attach sequence. Instead of guarding it twice, I move it into one helper that returns whether the camera at a given index is open and previewing. It destroys the current camera and calls createCamera, then calls startPreview inside a try that catches RuntimeException. On failure it releases the camera and returns false. Frames are re-attached only when started, as before. Each branch then either records the new facing or falls back to the recovery helper, and both still break out of the loop. The final auto-focus call now also checks that mCamera is not null, because after a total failure there may be no camera to focus.

The recovery helper first reopens previousId. Because createCamera writes the index into cameraPosition, the helper restores cameraPosition to previousPosition only after that call. If the reopen works, the user sees the switch-failed message. If it fails as well there is no camera at all, and the started flag becomes a trap. stopPreview does nothing while mCamera is null, so started would stay true. startPreview would then refuse to run even after a camera comes back. So when started is true, the helper does what stopPreview would do to the live state: it stops the chronometer, saves mRecordTime from the chronometer base, shows the stop_live image and clears started. The user sees an open-camera-failed message.

surfaceCreated now reports a failed open with the same open-camera-failed message. The user at least knows why the screen is black. I do not finish the activity. startPreview already does nothing while mCamera is null, and a camera switch may still succeed later.

surfaceChanged uses mCamera with no null check. If the open in surfaceCreated failed, the stopPreview call is swallowed by its empty catch, but setPreviewDisplay then throws a NullPointerException that the IOException catch does not cover. I return early when mCamera is null. I also widen the second catch to Exception, so a RuntimeException from startPreview is logged and reported instead of escaping the surface callback. I extend the comment to say so.

startPreview currently sets up the chronometer base, starts it and switches the button to start_live before calling mCamera.startPreview(). If that call throws, the exception escapes and the screen already shows a live session that is not streaming. I move the camera start to the front inside a try. On RuntimeException it logs, shows the preview-failed message and returns before any live state changes, so started stays false. When the start succeeds, the chronometer, button image, frame callback and auto-focus steps run in the same order as before.

doAutoFocus sets FOCUS_MODE_AUTO without asking whether the camera supports it. On a fixed-focus back camera setParameters throws a RuntimeException. That happens inside startPreview or changeCamera, after the preview is already running. Take a back camera whose supported focus modes are only "fixed". Today switching to that camera crashes at the setParameters call. With the new lines doAutoFocus reads getSupportedFocusModes and returns quietly because "auto" is missing, so the preview and streaming are unaffected. The callback has the same problem with FOCUS_MODE_CONTINUOUS_PICTURE, so it checks that mode too. Both the setup and the callback body catch RuntimeException and log it, because focus is a nicety and must never end a live session. I rewrite the doc comment so it says the mode change happens only when supported and that errors are logged.

destroyCamera calls setPreviewCallback and stopPreview outside any try. If either throws, release is skipped and mCamera stays non-null, which leaks the hardware and breaks the "repeated calls do nothing" promise. I put the two stop calls in one try and the release in its own. Both failures are logged with Log.w, and mCamera is set to null either way. This matters more now, since every failure path above relies on destroyCamera to leave a clean null camera. The doc comment changes to say that stop and release errors are logged and ignored, and that mCamera always becomes null.

I considered adding string resources for the messages, but that touches files beyond this class. So the three messages live as private constants, written in Chinese to match the rest of the class's user-facing language. No public name changes. The test that calls surfaceDestroyed and then surfaceCreated still compiles and behaves the same when the open succeeds. When it fails, it now also gets a toast instead of a silent false.

A test should pin down several things. A failed switch must leave the previous camera open with cameraPosition unchanged. A failed switch while live, with no camera recoverable, must leave started false and mRecordTime set from the chronometer. A failing createCamera must not shut down the frame pool. surfaceChanged with a null camera must return without throwing. A back camera without "auto" among its focus modes must let startPreview finish with started true.

@@ -102,6 +102,14 @@
      * and changeCamera then overwrites it with the facing constant.
      */
     private int cameraPosition = Camera.CameraInfo.CAMERA_FACING_FRONT;
+    /**
+     * Index of the camera that createCamera last opened successfully; a failed switch reopens it.
+     */
+    private int mCameraId = Camera.CameraInfo.CAMERA_FACING_FRONT;
+
+    private static final String MSG_OPEN_CAMERA_FAIL = "摄像头打开失败";
+    private static final String MSG_PREVIEW_FAIL = "摄像头预览启动失败";
+    private static final String MSG_SWITCH_CAMERA_FAIL = "切换摄像头失败";
 
 
     /**
@@ -250,13 +258,14 @@
             PrintWriter printWriter = new PrintWriter(writer);
             e.printStackTrace(printWriter);
             String errorStr = writer.toString();
+            Log.e("LiveVideoActivity",
+                    "createCamera failed for camera " + cameraPosition + "\n" + errorStr);
+            // Only the half-opened camera is released; the frame pool belongs to the live session
+            // and must stay usable for the next camera.
             destroyCamera();
-            if (mNewCachedThreadPool != null) {
-                mNewCachedThreadPool.shutdownNow();
-            }
-            e.printStackTrace();
             return false;
         }
+        mCameraId = cameraPosition;
         return true;
     }
 
@@ -264,14 +273,17 @@
     public void surfaceCreated(SurfaceHolder surfaceHolder) {
         this.surfaceHolder = surfaceHolder;
         // The front camera is always opened when a surface appears, whatever was showing before.
-        createCamera(this.surfaceHolder, Camera.CameraInfo.CAMERA_FACING_FRONT);
+        if (!createCamera(this.surfaceHolder, Camera.CameraInfo.CAMERA_FACING_FRONT)) {
+            T.showShort(this, MSG_OPEN_CAMERA_FAIL);
+        }
     }
 
     @Override
     public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
         // Uses the stored holder; stopping a preview that has not started can throw, so that error
-        // is ignored before the preview is re-attached and restarted.
-        if (surfaceHolder.getSurface() == null) {
+        // is ignored before the preview is re-attached and restarted. Without an open camera there
+        // is nothing to restart, and a failed restart is logged and reported to the user.
+        if (surfaceHolder.getSurface() == null || mCamera == null) {
             return;
         }
         try {
@@ -281,8 +293,9 @@
         try {
             mCamera.setPreviewDisplay(surfaceHolder);
             mCamera.startPreview();
-        } catch (IOException e) {
-            e.printStackTrace();
+        } catch (Exception e) {
+            Log.e("LiveVideoActivity", "restarting camera preview failed", e);
+            T.showShort(this, MSG_PREVIEW_FAIL);
         }
 
     }
@@ -301,13 +314,20 @@
      */
     public synchronized void startPreview() {
         if (mCamera != null && !started) {
+            // 预览启动失败时不进入直播状态, 计时和按钮保持暂停
+            try {
+                mCamera.startPreview();
+            } catch (RuntimeException e) {
+                Log.e("LiveVideoActivity", "startPreview failed", e);
+                T.showShort(this, MSG_PREVIEW_FAIL);
+                return;
+            }
             //显示直播时间
             mChronometer.setFormat("%s");
             mChronometer.setBase(SystemClock.elapsedRealtime() - mRecordTime);
             mChronometer.start();
             mSwitch.setBackground(getResources().getDrawable(R.mipmap.start_live));
 
-            mCamera.startPreview();
             // The frame callback is attached only here, so frames reach the encoder only while
             // live.
             previewCallbackWithBuffer();
@@ -340,9 +360,12 @@
     /**
      * Finds the first camera facing the other way, reopens it and restarts its preview. Frames are
      * re-attached only when live, so a paused session just shows the new preview. With no opposite
-     * camera nothing is switched.
+     * camera nothing is switched. If the other camera cannot be opened, the previous one is
+     * reopened.
      */
     private void changeCamera() throws IOException {
+        int previousId = mCameraId;
+        int previousPosition = cameraPosition;
         Camera.CameraInfo cameraInfo = new Camera.CameraInfo();
         int numberOfCameras = Camera.getNumberOfCameras();
         for (int i = 0; i < numberOfCameras; i++) {
@@ -350,34 +373,70 @@
 
             if (cameraPosition == Camera.CameraInfo.CAMERA_FACING_BACK) {
                 if (cameraInfo.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
-                    destroyCamera();
-                    createCamera(surfaceHolder, i);
-
-                    mCamera.startPreview();
-                    if (mCamera != null && started) {
-                        previewCallbackWithBuffer();
+                    if (openAndStartCamera(i)) {
+                        cameraPosition = Camera.CameraInfo.CAMERA_FACING_FRONT;
+                    } else {
+                        recoverCamera(previousId, previousPosition);
                     }
-                    cameraPosition = Camera.CameraInfo.CAMERA_FACING_FRONT;
                     break;
                 }
             } else {
                 if (cameraInfo.facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
-                    destroyCamera();
-                    createCamera(surfaceHolder, i);
-                    mCamera.startPreview();
-                    if (mCamera != null && started) {
-                        previewCallbackWithBuffer();
+                    if (openAndStartCamera(i)) {
+                        cameraPosition = Camera.CameraInfo.CAMERA_FACING_BACK;
+                    } else {
+                        recoverCamera(previousId, previousPosition);
                     }
-
-                    cameraPosition = Camera.CameraInfo.CAMERA_FACING_BACK;
                     break;
                 }
             }
         }
 
-        if (cameraPosition == Camera.CameraInfo.CAMERA_FACING_BACK) {
+        if (mCamera != null && cameraPosition == Camera.CameraInfo.CAMERA_FACING_BACK) {
             //后置摄像头时自动对焦
             doAutoFocus();
+        }
+    }
+
+    /**
+     * Reopens the camera at the given index and starts its preview, re-attaching frames when live.
+     * Returns false, with the camera released, when it cannot be opened or started.
+     */
+    private boolean openAndStartCamera(int cameraIndex) {
+        destroyCamera();
+        if (!createCamera(surfaceHolder, cameraIndex)) {
+            return false;
+        }
+        try {
+            mCamera.startPreview();
+        } catch (RuntimeException e) {
+            Log.e("LiveVideoActivity", "startPreview failed for camera " + cameraIndex, e);
+            destroyCamera();
+            return false;
+        }
+        if (started) {
+            previewCallbackWithBuffer();
+        }
+        return true;
+    }
+
+    /**
+     * Called after a failed switch: reopens the previous camera and restores its facing. If that
+     * also fails there is no camera left, so a live session is paused and its time kept.
+     */
+    private void recoverCamera(int previousId, int previousPosition) {
+        boolean reopened = openAndStartCamera(previousId);
+        cameraPosition = previousPosition;
+        if (reopened) {
+            T.showShort(this, MSG_SWITCH_CAMERA_FAIL);
+            return;
+        }
+        T.showShort(this, MSG_OPEN_CAMERA_FAIL);
+        if (started) {
+            mChronometer.stop();
+            mRecordTime = (SystemClock.elapsedRealtime() - mChronometer.getBase());
+            mSwitch.setBackground(getResources().getDrawable(R.mipmap.stop_live));
+            started = false;
         }
     }
 
@@ -418,37 +477,60 @@
     }
 
     /**
-     * Runs one auto-focus pass; on success it switches to continuous-picture focus, and on failure
-     * it stays in auto mode.
+     * Runs one auto-focus pass when the camera supports auto focus; on success it switches to
+     * continuous-picture focus if supported, and on failure it stays in auto mode. Focus errors
+     * are logged and never interrupt the preview.
      */
     private void doAutoFocus() {
         //自动对焦
-        parameters = mCamera.getParameters();
-        parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
-        mCamera.setParameters(parameters);
-        mCamera.autoFocus(new Camera.AutoFocusCallback() {
-            public void onAutoFocus(boolean success, Camera camera) {
-                if (success) {
-                    camera.cancelAutoFocus();
-                    parameters = camera.getParameters();
-                    parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
-                    camera.setParameters(parameters);
-                }
-            }
-        });
-    }
-
-    /**
-     * The callback is cleared before stopping and release errors are ignored; mCamera becomes
-     * null, so repeated calls do nothing.
+        try {
+            parameters = mCamera.getParameters();
+            List<String> focusModes = parameters.getSupportedFocusModes();
+            if (focusModes == null || !focusModes.contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
+                return;
+            }
+            parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
+            mCamera.setParameters(parameters);
+            mCamera.autoFocus(new Camera.AutoFocusCallback() {
+                public void onAutoFocus(boolean success, Camera camera) {
+                    if (success) {
+                        try {
+                            camera.cancelAutoFocus();
+                            parameters = camera.getParameters();
+                            List<String> modes = parameters.getSupportedFocusModes();
+                            if (modes != null && modes.contains(
+                                    Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
+                                parameters.setFocusMode(
+                                        Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
+                                camera.setParameters(parameters);
+                            }
+                        } catch (RuntimeException e) {
+                            Log.e("LiveVideoActivity", "continuous focus failed", e);
+                        }
+                    }
+                }
+            });
+        } catch (RuntimeException e) {
+            Log.e("LiveVideoActivity", "auto focus failed", e);
+        }
+    }
+
+    /**
+     * The callback is cleared before stopping; stop and release errors are logged and ignored, and
+     * mCamera always becomes null, so repeated calls do nothing.
      */
     protected synchronized void destroyCamera() {
         if (mCamera != null) {
-            mCamera.setPreviewCallback(null);
-            mCamera.stopPreview();
+            try {
+                mCamera.setPreviewCallback(null);
+                mCamera.stopPreview();
+            } catch (Exception e) {
+                Log.w("LiveVideoActivity", "stopping camera preview failed", e);
+            }
             try {
                 mCamera.release();
             } catch (Exception e) {
+                Log.w("LiveVideoActivity", "releasing camera failed", e);
             }
             mCamera = null;
         }
